A point's name is stored in a fixed 48-byte field, but everything in that field ends up in the name. When a short name is followed by a NUL and then leftover bytes, the result contains an embedded NUL and the stale text. A field that starts with NUL can even yield a name made only of leftovers. These names appear in point labels and are bound to an XML attribute, where NUL is not a legal character. The name should end at the first NUL, and be empty if the field starts with one. Names that are zero-padded or fill all 48 bytes must read as they do now.

The name is the last thing the constructor takes from the record, straight after the flags. It copies 48 bytes into an array, turns the whole array into a string and calls trim. That gives the right answer in one situation only: when everything behind the text is zero or whitespace. The code treats the NUL as padding to be stripped from the ends, whereas in a fixed-width text field it is normally the terminator, and what follows it has no meaning.

The cause is that trim works only from the outside in. It drops characters up to and including the space from both ends and stops at the first one that is larger. A single stray letter near the end of the field therefore protects every NUL in front of it. Whether shipped map data contains such leftovers still has to be checked, but tools that reuse a buffer when writing fixed fields probably leave them, and nothing in the present lines copes with it.

Take a field holding gate_01, one NUL, the letters old, and 37 zero bytes. Today the trailing zeros go and the name is eleven characters long: gate_01, a NUL character, then old. With the new lines the scan stops at offset 7 and the name is gate_01. Now take a field whose first byte is NUL, followed by tmp and 44 zeros. Today trim strips both ends and the point is called tmp, a name that looks perfectly valid and is wrong. With the new lines the length is 0 and the name is the empty string.

This matters beyond looks. The field is annotated with XmlAttribute, and XML 1.0 has no way to represent a NUL, so writing such a point out probably produces a document that fails or cannot be read back. The point label in LabeledModelInstance also puts the name between parentheses, so the stale text would be shown to whoever is looking at the map.

I considered keeping the string as it is and cutting it at indexOf of the NUL character after decoding. That has to happen before trim, otherwise the field with a leading NUL still comes out as tmp, and it means decoding bytes that are about to be thrown away. Finding the end in the bytes is more direct: the terminator is a property of the stored field, and the leftovers never reach the decoder. I put that scan in a small private helper that takes the array, so the constructor still does all the reading and the buffer still advances by the full 48 bytes whatever the name's length.

The scan needs its own bound. A name that uses the entire field has no NUL at all, so the loop must also stop at the array length, and in that case all 48 bytes are decoded, as they are now. I keep trim on the result because spaces around a name are removed today, and callers should not start seeing them. For ordinary zero-padded names the outcome is therefore the same as before.

I am leaving the charset alone. The present call uses the platform default, which is arguably a weakness of its own, but choosing a fixed one requires knowing which encoding the map files use, and a wrong guess would alter names that read correctly now. The comment about it stays in substance, minus the claim that trim is what handles the zero padding, since that is no longer true. The header and the description of the field should also say where a name ends, and the width deserves a named constant beside that rule.

A test should build records whose name fields cover five cases: plain zero padding, leftovers after a terminator, a leading NUL followed by text, a full 48 characters with no NUL, and spaces around the text. It should compare the exact name each time, and check that the buffer position after construction is the same for the short and the full name, because the next record starts there.

@@ -2,8 +2,9 @@
  * Parses a 112-byte point record, matching the 0x70 stride in PointData. The record holds four
  * bytes each padded to four, four ints with repeated non-zero values cleared, and four ints
  * shifted right by four bits. These are followed by a 16.16 fixed-point position, an int of flags
- * and a 48-byte name. Only the second constructor reads from the buffer; the no-argument one
- * leaves defaults for JAXB unmarshalling.
+ * and a 48-byte name field, in which the name ends at the first NUL byte. Only the second
+ * constructor reads from the buffer; the no-argument one leaves defaults for JAXB
+ * unmarshalling.
  */
 package com.dortarix.client.data.format.map.pointdata.geometry;
 
@@ -21,6 +22,11 @@
 
 public final class Point
 {
+    /**
+     * Size in bytes of the name field, including any terminator and unused bytes.
+     */
+    private static final int NAME_LENGTH = 48;
+
     @XmlElement
     public byte[] bytes = new byte[4];
 
@@ -46,6 +52,9 @@
 
     /**
      * Name stored as a fixed 48 byte field.
+     * <p>
+     * The name ends at the first NUL byte, or at the end of the field if there is none. Bytes
+     * behind the terminator are not part of the name. It is empty if the field starts with NUL.
      */
     @XmlAttribute
     public String name;
@@ -105,9 +114,29 @@
 
         this.flags = buffer.getInt();
 
-        byte[] nameData = new byte[48];
+        // Always consume the whole field, however short the name is.
+        byte[] nameData = new byte[NAME_LENGTH];
         buffer.get(nameData);
-        // The platform default charset decodes the name, and trim strips its zero padding.
-        this.name = new String(nameData).trim();
+        this.name = decodeName(nameData);
+    }
+
+    /**
+     * Decodes the name held in a fixed size field.
+     *
+     * @param nameData all bytes of the name field.
+     * @return the text before the first NUL byte, without surrounding whitespace.
+     */
+    private static String decodeName(byte[] nameData)
+    {
+        int length = 0;
+
+        // A name that fills the field has no terminator, so the array length is a bound as well.
+        while (length < nameData.length && nameData[length] != 0)
+        {
+            length++;
+        }
+
+        // The platform default charset decodes the name, and trim strips surrounding spaces.
+        return new String(nameData, 0, length).trim();
     }
 }
